The shared data usage screen content always wires its back, eligibility info and about shared data actions to the view model. A host that shows this content inside something of its own, say a pane it has to close itself, cannot step in without changing what the view model does for everyone. Let whoever builds the screen content supply its own action for any of the three, with the view model still handling those left out. The existing ways of constructing it must behave exactly as they do now, and the path that calls the whole screen again takes no such actions.

On the kind 0 path the content receives three callbacks, and each one comes from the view model. The one-argument constructor stores only the kind and the view model, so there is nothing else the callbacks could be taken from. `onBack` is simply `rememberedBack` cast to `KFunction` and then to `Function0`, and the other two follow the same pattern.

That is fine while the screen stands alone. It is awkward when a host places the same content inside something it controls. A host that wants back to close its own pane has only the view model to work with, and changing `backClicked` there would affect every other user of that view model. The choice belongs to whoever builds the content, so the constructor is the natural place to offer it.

I want each of the three actions to be replaceable on its own. A host that handles back probably still wants the eligibility info and the about action to go where they go today. So I add a four-argument constructor taking the view model and three `Function0` values, where null means that the view model's method stays in charge. The values go into three final fields beside `viewModel`, public like the fields already there.

The one-argument constructor then delegates with three nulls. That leaves one place that sets up kind 0, and the old constructor cannot drift away from the new one. There is no overload confusion either, because the constructors take one, two and four arguments, so existing calls keep resolving to the one they use now.

The part that needs care is where the replacement happens. The tempting way is to skip the remembering altogether when the host brings an action, by wrapping `composer.z`, `composer.x` and the `if` in a null check. I do not want that. The sequence of composer calls would then depend on which constructor built the object, and if a content object with a replacement later takes the place of one without, the calls would probably no longer line up with what was stored earlier. So the view model reference is still prepared every time, and the choice is made afterwards. The cost is one reference that may go unused, which is a small price for a call order that never varies.

The other tempting way is to put the host's action into `rememberedBack` and let the existing line carry on. That would break for an ordinary callback: the line casts to `KFunction` first, and a plain `Function0` implementation need not be one. The replacement therefore has to bypass that cast, while the remembered object still goes through it when it is the one being used.

Since the rule is the same three times, I put it in a small private static method, `actionOr`. It returns the supplied action if there is one and otherwise casts the remembered object exactly as the present lines do. Three separate conditionals would work too, but a single method makes it harder for one of the callbacks to end up with a slightly different rule. The about callback is currently cast inside the call to `BundlingSharedDataUsageContent`; I give it a local, `onAboutSharedData`, so that it reads like the other two. The argument order and the fixed 0 at the end stay as they are.

Take a host that passes an action `closePane` for back and null for the rest. Under the present lines there is no way to hand `closePane` over, and the content gets references to `backClicked`, `eligibilityInfoClicked` and `aboutSharedDataClicked`. Under the new lines `actionOr(this.backAction, rememberedBack)` returns `closePane`, while the other two calls see null and return the remembered view model references. A tap on back then runs `closePane` only; `backClicked` is not invoked as well. That is deliberate: the host's action stands in for the view model's and does not run in addition to it. A host that wants both can call the view model from its own action.

Now take the one-argument constructor. All three fields are null, so `actionOr` yields `(Function0) ((KFunction) remembered)` for each callback, which is the expression used today. If a stored object were not a `KFunction`, the cast would still fail as it does now. The only case where that cast is not evaluated is when the host supplied the action in question, and then the stored object is not used for anything.

Kind 1 needs a decision. According to the header comment, it calls `BundlingSharedDataUsageScreen` again with the same view model, so an action given to it would have nowhere to go. The two-argument constructor therefore sets the three fields to null and its comment says so. A way to carry actions through the whole screen would need a change to that method's parameters, which is a separate matter. The integer that this constructor takes remains unused.

Some comments would become untrue. The header says that kind 0 is set by the one-argument constructor, so it has to mention the second one and the caller's actions. The comment above the first `if` says that the fresh reference is used, which no longer holds when the host brought its own action; I reword it and also record why the composer calls run regardless, because otherwise someone may well tidy them into the null check later. One thing for hosts to keep in mind is that a supplied action is passed on as it stands, without being remembered here, so a host that creates a new one each time hands the content a different object each time.

A test should pin down three things. With no actions, each callback reaches its matching view model method. With only one action supplied, that one runs in place of the view model's and the other two still reach the view model, checked once for each position so that swapped arguments would show. And a supplied action that is a plain `Function0` and not a `KFunction` must go through without a cast failure. It would also be worth checking that the composer sees the same sequence of calls with and without replacements, since that is the property the design rests on.

@@ -1,7 +1,8 @@
 /*
- * Renders the shared data usage screen in one of two ways. Kind 0, set by the one-argument
- * constructor, reads the view model's state through SnapshotStateKt.b and prepares callbacks for
- * three view model methods. It then passes the state and callbacks to
+ * Renders the shared data usage screen in one of two ways. Kind 0, set by the one-argument and
+ * the four-argument constructor, reads the view model's state through SnapshotStateKt.b and
+ * prepares callbacks for three view model methods. An action given to the four-argument
+ * constructor takes the place of the matching callback. Kind 0 then passes the state and callbacks to
  * BundlingSharedDataUsageContent. Kind 1, set by the two-argument constructor, calls
  * BundlingSharedDataUsageScreen again with the same view model. Each callback reference is rebuilt
  * only when its two composer checks call for it and is otherwise reused.
@@ -27,10 +28,28 @@
      * kind 1 passes it on as it stands.
      */
     public final BundlingSharedDataUsageViewModel viewModel;
+    /**
+     * Actions that stand in for the view model's methods on the kind 0 path. Each one is null
+     * where the view model's own method is to run; on kind 1 all three are null.
+     */
+    public final Function0 backAction;
+    public final Function0 eligibilityInfoAction;
+    public final Function0 aboutSharedDataAction;
 
     public BundlingSharedDataUsageScreenLambda(BundlingSharedDataUsageViewModel viewModel) {
+        this(viewModel, null, null, null);
+    }
+
+    /**
+     * Selects kind 0 with the caller's own actions. An action that is not null runs instead of
+     * the view model's method, not in addition to it; null leaves that method in charge.
+     */
+    public BundlingSharedDataUsageScreenLambda(BundlingSharedDataUsageViewModel viewModel, Function0 backAction, Function0 eligibilityInfoAction, Function0 aboutSharedDataAction) {
         this.kind = 0;
         this.viewModel = viewModel;
+        this.backAction = backAction;
+        this.eligibilityInfoAction = eligibilityInfoAction;
+        this.aboutSharedDataAction = aboutSharedDataAction;
     }
 
     @Override
@@ -48,16 +67,17 @@
                     boolean changedBack = composer.z(viewModel);
                     Object rememberedBack = composer.x();
                     Object empty = Composer.Companion.a;
-                    // A fresh reference goes to composer.q and is used when composer.z returns
-                    // true for the view model or composer.x yielded the empty marker. Otherwise
-                    // the object from composer.x is reused, and one that is not a KFunction fails
-                    // the casts.
+                    // A fresh reference goes to composer.q when composer.z returns true for the
+                    // view model or composer.x yielded the empty marker. Otherwise the object
+                    // from composer.x is kept. This happens even where the caller supplied an
+                    // action, so that the order of composer calls does not depend on the
+                    // constructor used; actionOr makes the choice afterwards.
                     if (changedBack || rememberedBack == empty) {
                         BundlingSharedDataUsageScreenKt$BundlingSharedDataUsageScreen$1$1$1 backClicked = new BundlingSharedDataUsageScreenKt$BundlingSharedDataUsageScreen$1$1$1(0, viewModel, BundlingSharedDataUsageViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.q(backClicked);
                         rememberedBack = backClicked;
                     }
-                    Function0 onBack = (Function0) ((KFunction) rememberedBack);
+                    Function0 onBack = actionOr(this.backAction, rememberedBack);
                     boolean changedEligibility = composer.z(viewModel);
                     Object rememberedEligibility = composer.x();
                     if (changedEligibility || rememberedEligibility == empty) {
@@ -67,7 +87,7 @@
                         composer.q(eligibilityInfoClicked);
                         rememberedEligibility = eligibilityInfoClicked;
                     }
-                    Function0 onEligibilityInfo = (Function0) ((KFunction) rememberedEligibility);
+                    Function0 onEligibilityInfo = actionOr(this.eligibilityInfoAction, rememberedEligibility);
                     boolean changedAbout = composer.z(viewModel);
                     Object rememberedAbout = composer.x();
                     if (changedAbout || rememberedAbout == empty) {
@@ -75,9 +95,10 @@
                         composer.q(aboutSharedDataClicked);
                         rememberedAbout = aboutSharedDataClicked;
                     }
+                    Function0 onAboutSharedData = actionOr(this.aboutSharedDataAction, rememberedAbout);
                     // The argument order is state, back, eligibility info, then about shared data;
                     // the flags are fixed at 0.
-                    BundlingSharedDataUsageScreenKt.BundlingSharedDataUsageContent(value, onBack, onEligibilityInfo, (Function0) ((KFunction) rememberedAbout), composer, 0);
+                    BundlingSharedDataUsageScreenKt.BundlingSharedDataUsageContent(value, onBack, onEligibilityInfo, onAboutSharedData, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -96,10 +117,25 @@
     }
 
     /**
-     * Selects kind 1, the path that calls BundlingSharedDataUsageScreen again.
+     * Selects kind 1, the path that calls BundlingSharedDataUsageScreen again. That call carries
+     * the view model but no actions, so none are accepted here.
      */
     public BundlingSharedDataUsageScreenLambda(BundlingSharedDataUsageViewModel viewModel, int unused) {
         this.kind = 1;
         this.viewModel = viewModel;
+        this.backAction = null;
+        this.eligibilityInfoAction = null;
+        this.aboutSharedDataAction = null;
+    }
+
+    /**
+     * Returns the caller's action if there is one, otherwise the remembered view model reference.
+     * Only the remembered object has to be a KFunction; any other object there fails the casts.
+     */
+    private static Function0 actionOr(Function0 action, Object remembered) {
+        if (action != null) {
+            return action;
+        }
+        return (Function0) ((KFunction) remembered);
     }
 }
